When code running inside a read transaction tries to register a change, deregister one or create a new object, the read transaction throws a plain IllegalStateException. The only way a caller can tell this apart from any other illegal state, or learn which write was refused, on which object and in which transaction, is to parse the message text. That is fragile. Callers need a distinct, catchable failure that still counts as IllegalStateException and keeps today's message, and that carries the refused operation, the object and the transaction's identifier.

The read transaction refuses three kinds of write access. checkLockAndRegisterChange, deRegisterChange and newTransientInstance each throw a bare IllegalStateException with a fixed message, and nothing else. The class header says as much: any attempt to register, deregister or create objects throws IllegalStateException. begin also throws through checkState when the transaction is not IDLE, and that failure is probably an IllegalStateException too. So a handler higher up sees the same exception class for "you tried to write in a read transaction" and for other misuse.

Take a concrete case. Object code calls deRegisterChange(obj) while a read transaction is current. Today the caller gets an IllegalStateException with the message "Can't deRegister changes in read transaction!". It does not get the object, it does not get the transaction, and the only hint that a write was refused is that string. A framework layer that wants to react, for example by telling the user to open a write transaction or by logging which object was touched, has to compare message strings. The message for object creation, "Can't create new objects changes in read transaction!", is also awkwardly worded. Anyone matching on it has to copy that wording exactly, which makes string matching worse.

I want a dedicated exception type, nested in the read transaction so it lives next to the only code that throws it. It will be a subclass of IllegalStateException. That choice matters: every catch block that handles IllegalStateException today keeps catching these failures, and nothing that compiles against the current behaviour breaks. Alongside it I'll add a small public enum that names the three refused operations: registering a change, deregistering one, and creating a new instance. A caller can then switch on the operation instead of on text.

I considered making the existing messages richer instead, for example by appending the object and the transaction identifier to the text. That would change the exact messages, and someone may already rely on them. It still would not give callers structured data. A checked exception, or a subclass of ObjectbaseException, would change the method signatures or the catch behaviour for code that handles IllegalStateException. So the subclass keeps each message exactly as it is, character for character, including the odd wording of the creation message, and adds getters for the extra data.

The exception carries three things. The first is the RejectedOperation. The second is the Objectbased instance the method was called with. The third is the transaction identifier, taken from identifier(), which preCommit already passes into the CommitEvent. I don't want to tie the exception to whatever concrete type identifier() returns, so I store it as Object. That works whether it is a reference type or something that autoboxes. It's enough for diagnostics and for equality checks against a known transaction.

One edge case is the object argument. checkLockAndRegisterChange and deRegisterChange declare obj as NotNull, but newTransientInstance takes a plain Objectbased parameter. So the object stored for NEW_INSTANCE may be null, and the getter has to document that instead of promising a value. I won't add a null check there. Today a null argument still ends in the same IllegalStateException, and it should keep doing so.

Serialization is the other edge case. IllegalStateException is Serializable, so the new class gets a serialVersionUID. The Objectbased reference and the identifier are probably not serializable, and they would drag live object state along if they were. I mark both fields transient. The enum field serializes fine as it is. A deserialized exception therefore still knows which operation was refused but returns null for the object and the identifier, and the getter comments say so.

To keep the three throw sites short and identical in shape, I'll add one private helper in the transaction. It takes the operation, the object and the message, and builds the exception with identifier() filled in. Each throw site becomes a throw of that helper's result, and its message literal stays as it is. The helper returns the exception rather than throwing it, so the compiler still sees a throw statement in each method. That matters for newTransientInstance, which returns int and must not fall through. identifier() is probably a plain getter with no side effects, so calling it on the failure path is harmless. The exception constructor stays package-private, because only the transaction should create these.

The header comment states that these attempts throw IllegalStateException. That is still true, but it no longer says everything, so I'll reword it to name the new exception and what it records. The rest of the header, about begin, the data lock and preCommit, keeps its meaning; I only rewrap it around the longer sentence.

Nothing else in the class changes. getRevision, isNewObject, begin, type, the data-lock pair and preCommit are untouched. The ReadTxnImpl constructor keeps its signature, so the place in the executor that creates read transactions still builds them the same way. The assertions elsewhere that check a transaction is an instance of ReadTxnImpl are unaffected, because no class hierarchy around the transaction changes.

A test should check five things. For each of the three methods, a read transaction throws an exception that is an instance of both IllegalStateException and the new type. getMessage() equals the current literal exactly. getOperation() returns the matching constant: REGISTER_CHANGE, DEREGISTER_CHANGE or NEW_INSTANCE. getObject() is the same instance that was passed in. A fourth case should compare getTxnIdentifier() with the transaction's own identifier(), and another should call newTransientInstance(null) and expect the exception with a null object rather than a NullPointerException. If serialization is covered anywhere, a round trip should keep the operation and the message and return null for the two transient fields.

With this in place, the deRegisterChange example yields a ReadOnlyViolationException. Its message is still "Can't deRegister changes in read transaction!". getOperation() is DEREGISTER_CHANGE, getObject() is that obj, and getTxnIdentifier() is the current transaction's identifier. A newTransientInstance call yields NEW_INSTANCE with its own unchanged message. Existing catch blocks see no difference.

@@ -1,7 +1,9 @@
 /*
  * Runs a read-only transaction on top of AbstractTxn: it reads at the base revision, and any
- * attempt to register, deregister or create objects throws IllegalStateException. begin checks for
- * the IDLE state while holding the objectbase monitor, execution takes and releases the data lock
+ * attempt to register, deregister or create objects throws ReadOnlyViolationException, an
+ * IllegalStateException that records the refused operation, the object and the transaction
+ * identifier. begin checks for the IDLE state while holding the objectbase monitor, execution
+ * takes and releases the data lock
  * with the flag false, and preCommit registers the transaction and builds a CommitEvent with an
  * empty change list. The hooks that would clear changes, advance the revision or push local change
  * events do nothing.
@@ -32,6 +34,62 @@
     }
 
     /**
+     * The write operations a read transaction refuses.
+     */
+    public enum RejectedOperation {
+        /** {@code checkLockAndRegisterChange} was called. */
+        REGISTER_CHANGE,
+        /** {@code deRegisterChange} was called. */
+        DEREGISTER_CHANGE,
+        /** {@code newTransientInstance} was called. */
+        NEW_INSTANCE
+    }
+
+    /**
+     * Thrown when a read transaction is asked to write. It stays an IllegalStateException with the
+     * same message as before, so existing handlers keep working, but it also tells which operation
+     * was refused, on which object and in which transaction.
+     */
+    public static final class ReadOnlyViolationException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final @NotNull RejectedOperation operation;
+        private final transient Objectbased object;
+        private final transient Object txnIdentifier;
+
+        ReadOnlyViolationException(@NotNull final String message,
+                                   @NotNull final RejectedOperation operation,
+                                   final Objectbased object,
+                                   final Object txnIdentifier) {
+            super(message);
+            this.operation = operation;
+            this.object = object;
+            this.txnIdentifier = txnIdentifier;
+        }
+
+        public @NotNull RejectedOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The object the refused operation was called with. It may be null for NEW_INSTANCE, and
+         * it is null after the exception has been serialized.
+         */
+        public Objectbased getObject() {
+            return object;
+        }
+
+        /**
+         * The identifier of the read transaction that refused the operation; null after the
+         * exception has been serialized.
+         */
+        public Object getTxnIdentifier() {
+            return txnIdentifier;
+        }
+    }
+
+    /**
      * Always the base revision, because a read transaction never creates one.
      */
     @Override
@@ -52,17 +110,30 @@
     @Override
     public void checkLockAndRegisterChange(@NotNull final Objectbased obj,
                                            final boolean isValueChange) {
-        throw new IllegalStateException("Can't register changes in read transaction!");
+        throw rejectWrite(RejectedOperation.REGISTER_CHANGE, obj,
+                          "Can't register changes in read transaction!");
     }
 
     @Override
     public void deRegisterChange(@NotNull final Objectbased obj) {
-        throw new IllegalStateException("Can't deRegister changes in read transaction!");
+        throw rejectWrite(RejectedOperation.DEREGISTER_CHANGE, obj,
+                          "Can't deRegister changes in read transaction!");
     }
 
     @Override
     public int newTransientInstance(final Objectbased obj) {
-        throw new IllegalStateException("Can't create new objects changes in read transaction!");
+        throw rejectWrite(RejectedOperation.NEW_INSTANCE, obj,
+                          "Can't create new objects changes in read transaction!");
+    }
+
+    /**
+     * Builds the exception for a refused write, tagged with this transaction's identifier. The
+     * caller throws it, so every rejecting method still ends in a throw statement.
+     */
+    private @NotNull ReadOnlyViolationException rejectWrite(@NotNull final RejectedOperation operation,
+                                                            final Objectbased obj,
+                                                            @NotNull final String message) {
+        return new ReadOnlyViolationException(message, operation, obj, identifier());
     }
 
     /**
